The tests drive the contact editor only through the WeChat row and the Alipay binding, and only along the happy path. Nothing checks that the QQ row edits the number the page shows and the server keeps. Nothing checks what happens when a save loses its connection. Nothing checks that turning down an offered update leaves nothing downloaded. These are common paths on the personal page, and a regression in any of them would go unnoticed. The suite should cover these cases, and the repeated type-save-wait steps should read as one action.

The personal page tests reach the contact editor, ModifyActivity, in two places. The modify test taps the weixin row and saves a WeChat id. The withdrawal test taps the bind button and saves an Alipay account. Both spell out the same three steps. They set the text of edit_number, click btn_save, and then wait for the editor to finish. The modify test's comment explains why the wait is on isFinishing: the editor finishes only once the save has gone through. That ordering is what makes the later reads from the server or the page safe.

The QQ row is only looked at, never used. The first test seeds qq 10001 through the editqq call and checks that text_num2 shows it. It also checks that layout_qq sits at index 3 of layout once the name group is expanded. No test taps layout_qq. So nothing pins down that this row opens the editor as the QQ type, that the save reaches the server, or that the page shows the new number on return. The modify test's loop covers type 1's title and hint and the empty-field toast. It never saves a real value of that type.

Nothing exercises a failed save either. The only lost-connection case is for the profile load. There, fail("/user/index/uid/") makes the page toast 请检查网络！ and close its loading dialog. The editor is the screen where a user types something and can lose it. The behaviour I want pinned is this: the same toast appears, the editor stays open with the typed value, the server keeps the old value, and a second tap saves once the path works again.

The update tests have the same gap. One covers the case where no newer version exists, and the other covers accepting a newer one and sending the download to the background. Declining the 软件版本更新 dialog with its negative button is never tried. A regression that starts the download anyway would pass every current test.

I add three tests and one helper. The helper, save, takes the editor and a value. It performs the three steps and returns once the editor is finishing. I move the modify test's comment about finishing into the helper. The modify test keeps its success-toast assertion right after the call, with a shorter comment. The withdrawal test's bind step becomes a single call. Its waits afterwards, the pause and resume of MoneyActivity and the wait for textview_alipaynum, stay as they are. No check gets looser, because the helper does exactly what those lines did.

The failure test cannot use the helper. The editor must not finish there, and waiting for isFinishing would hang until Host.waitFor gives up. In that test I set the text and click directly, then wait for the toast and assert that isFinishing is false. I considered giving the helper a flag for whether to wait. That would make the helper's name lie in one of its uses, and there is only one such use.

For the QQ row test, I seed 10001 first, the same way the first test does. That way the page shows a known value before the tap, and the change to a new value is visible rather than a change from an unknown state. The test expands the name group and confirms 10001 in text_num2. It taps layout_qq and opens the editor from the started intent, as the modify test does for weixin. It checks that the title reads QQ, which matches row 1 of the types table in the modify test. It then saves 20002. Afterwards it expects the 修改成功！ toast and 20002 in the server's profile under qq. After a pause and resume it waits for text_num2 to read 20002. Last, it checks that text_num4 still reads 未填写, so a QQ save must not write into the WeChat field.

I read the server value with optString rather than getString. The page shows qq from the profile, so the key is probably there. If it were missing, optString gives an empty string and a plain assertion failure instead of a JSONException. The editqq endpoint already takes qq under that name, which makes it the likely key in the profile too.

For the failure test, I again seed 10001 through the direct editqq call before any path fails. Then I call fail("/user/editqq/"), so only the save path breaks. The profile reads through /user/index/uid/ keep working, so the test can still ask the server what it holds. I build the editor from an intent with type 1, as the loop in the modify test does. That keeps the test independent of the tab host and the personal page, and tabs stays null for the @After that destroys it. With 30003 typed, a tap on save must toast 请检查网络！ and leave the editor open. Then fail(null) restores the path. The server must still report 10001. A second tap on the same editor must then finish it, toast 修改成功！, and leave 30003 on the server. The @After still calls fail(null). Its comment already says it clears any path made to fail, so resetting mid-test does no harm.

For the declining test, I mount external storage as the download test does. With storage mounted, a missing Update.apk means nothing was fetched, not that there was nowhere to save it. I set version code 2 so that the offer appears, and press BUTTON_NEGATIVE on the 软件版本更新 dialog through click, which idles after the tap. The offer must then be closed and still be the latest alert dialog, which shows that no 下载最新版本 dialog followed. Notification 0 must be null, the apk must not exist, and nextStarted must return null. The download test already relies on nextStarted returning null when nothing started, so that assertion works the same way here. The version code goes back to 1 in the existing @After.

The two outcomes differ in a visible way. Under the current tests, the save would take value 20002 through the QQ row to a server at 10001 and nothing would ever check it. Under the new tests, it must end with 20002 on the server and on the page. With the save path failing, 30003 today has no test at all. Now it must leave 10001 on the server and the editor open, and it must become 30003 on the retry.

I also extend the class comment with one sentence about the editor being driven through the QQ row and a lost connection, and about a declined update. That way the summary at the top still describes what the class covers. No existing assertion changes. The only rewrites are the two spelled-out save sequences, which now go through the helper with the same wait.

@@ -5,8 +5,9 @@
  * reach the personal page through openPersonal, which builds the tab host, taps its title icon and
  * waits for the server's invite code (yq) to show. An activity that a click starts is built from
  * the intent Host.nextStarted returns, so each open must come right after the click that started
- * it. Both @After methods undo backend settings a test may have changed and destroy the tab host
- * if one was made.
+ * it. The contact editor is also driven through the QQ row and through a save that loses its
+ * connection, and a declined update offer must leave nothing downloaded. Both @After methods undo
+ * backend settings a test may have changed and destroy the tab host if one was made.
  */
 package com.example.sschool;
 
@@ -189,6 +190,29 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aLostConnectionWhileSavingKeepsTheEditorOpenAndTheOldValue() throws Exception {
+		Host.call("http://www.campus-app.example/user/editqq/", "{\"uid\":\"" + session + "\",\"qq\":\"10001\"}");
+		// Only the qq save fails, so the editor must tell of the network and stay open for another
+		// try while the profile can still be read.
+		Host.backend().fail("/user/editqq/");
+		Intent intent = new Intent(app, ModifyActivity.class).putExtra("type", 1);
+		ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, intent).setup().get();
+		((EditText) modify.findViewById(R.id.edit_number)).setText("30003");
+		modify.findViewById(R.id.btn_save).performClick();
+		Host.waitForToast("请检查网络！");
+		assertFalse(modify.isFinishing());
+
+		// Once the path works again the server still holds the old number, and a second tap on
+		// the same editor saves the value that was typed.
+		Host.backend().fail(null);
+		assertEquals("10001", profile(session).optString("qq"));
+		modify.findViewById(R.id.btn_save).performClick();
+		Host.waitFor(modify::isFinishing);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("30003", profile(session).optString("qq"));
+	}
+
 	/** Taps the name group, which shows (or hides) the WeChat and QQ rows. */
 	private static void expandTheNameGroup(PersonalActivity page) {
 		ExpandableListView list = page.findViewById(R.id.expandablelist);
@@ -196,6 +220,15 @@
 		// handling, the same way a tap would.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		Host.idle();
+	}
+
+	/** Types a value into the editor and saves it, returning once the editor has finished. */
+	private static void save(ModifyActivity editor, String value) {
+		((EditText) editor.findViewById(R.id.edit_number)).setText(value);
+		editor.findViewById(R.id.btn_save).performClick();
+		// The editor finishes only once the save has gone through, so waiting for that means the
+		// server holds the value before the caller goes on.
+		Host.waitFor(editor::isFinishing);
 	}
 
 	@Test
@@ -218,15 +251,35 @@
 		// intent.
 		personal.get().findViewById(R.id.layout_weixin).performClick();
 		ModifyActivity modify = open(ModifyActivity.class);
-		((EditText) modify.findViewById(R.id.edit_number)).setText("leilei_wx");
-		modify.findViewById(R.id.btn_save).performClick();
-		// The editor finishes only once the save has gone through, and the success toast follows.
-		Host.waitFor(modify::isFinishing);
+		save(modify, "leilei_wx");
+		// The success toast follows the save.
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		// After a pause and resume the page shows the saved value, which the test waits for in
 		// text_num4.
 		personal.pause().resume();
 		Host.waitFor(() -> "leilei_wx".equals(text(personal.get(), R.id.text_num4)));
+	}
+
+	@Test
+	public void theQqRowEditsTheNumberShownOnThePageAndKeptOnTheServer() throws Exception {
+		// A known number on the server first, so the page visibly changes from 10001 to 20002.
+		Host.call("http://www.campus-app.example/user/editqq/", "{\"uid\":\"" + session + "\",\"qq\":\"10001\"}");
+		ActivityController<PersonalActivity> personal = openPersonal();
+		expandTheNameGroup(personal.get());
+		assertEquals("10001", text(personal.get(), R.id.text_num2));
+
+		// The qq row opens the editor as type 1, whose title the modify test checks as QQ.
+		personal.get().findViewById(R.id.layout_qq).performClick();
+		ModifyActivity modify = open(ModifyActivity.class);
+		assertEquals("QQ", text(modify, R.id.titleTextView));
+		save(modify, "20002");
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("20002", profile(session).optString("qq"));
+
+		// On return the page shows the new number, and the weixin row keeps its placeholder.
+		personal.pause().resume();
+		Host.waitFor(() -> "20002".equals(text(personal.get(), R.id.text_num2)));
+		assertEquals("未填写", text(personal.get(), R.id.text_num4));
 	}
 
 	@Test
@@ -258,9 +311,7 @@
 		money.get().findViewById(R.id.btn_change).performClick();
 		ModifyActivity bind = open(ModifyActivity.class);
 		assertEquals("支付宝", text(bind, R.id.titleTextView));
-		((EditText) bind.findViewById(R.id.edit_number)).setText("leilei@example.com");
-		bind.findViewById(R.id.btn_save).performClick();
-		Host.waitFor(bind::isFinishing);
+		save(bind, "leilei@example.com");
 		money.pause().resume();
 		Host.waitFor(() -> "leilei@example.com".equals(text(money.get(), R.id.textview_alipaynum)));
 
@@ -355,6 +406,25 @@
 	}
 
 	@Test
+	public void decliningANewerVersionDownloadsNothing() throws Exception {
+		// Storage is mounted as in the download test, so a missing apk means nothing was fetched
+		// rather than nowhere to save it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.backend().setVersionCode(2);
+		openPersonal().get().findViewById(R.id.layout_update).performClick();
+		AlertDialog offer = waitForDialog("软件版本更新");
+		click(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		// No download dialog follows, so the offer stays the latest alert dialog, and no
+		// notification, apk or install intent appears.
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "com.example.sschool/Update.apk").exists());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void quittingDeletesTheSavedUserAndReturnsToSignIn() throws Exception {
 		PersonalActivity personal = openPersonal().get();
 		personal.findViewById(R.id.btn_quit).performClick();
